A stage or dialog wrapper always begins with its maximized flag false. A caller that wraps a window the decorators have already maximized, such as one restored to a maximized layout, cannot say so. Callers should be able to choose the starting state, while existing calls keep starting at false.

Both factory methods build an anonymous wrapper whose `maximized` field starts at the field default, false. The comments state this on purpose: the flag is never read from the window, because the decorators maximize by moving and resizing the window themselves. The result is that a second wrapper, or a wrapper made after the window was laid out maximized, always reports `isMaximized()` false. A decorator working from it would then offer "maximize" again rather than "restore", and there is no way to seed the flag apart from calling `setMaximized(true)` on the wrapper afterwards. That call is indistinguishable from a real maximize step.

I will not read the state from `Stage.isMaximized()`. The file says the window's own state is never read or changed, and the decorators deliberately avoid the native maximize. Only the caller knows whether the decorators have already laid the window out maximized. So I add an overload for each window kind that takes the starting value and uses it to initialise the field. The existing one-argument methods delegate to it with false. They keep their names, signatures and results, so the calls made by ITXStage, AlertBuilder, CustomDialog and the decorator test are unaffected. Overload resolution stays unambiguous, because nothing is both a `Stage` and a `Dialog`.

The field comments, one of which speaks of starting false, must now mention the given state. The header comment saying the flag "starts false" also needs that. Nothing else in the wrappers changes: position, size, resizable, the max-size rules and `isMaximizable` all forward as before. A test should check three things. First, that `getWindowDecorable(stage, true).isMaximized()` is true before any setter call. Second, that the one-argument form still gives false. Third, that the stage's own maximized property is left untouched in both cases.

For example, take a stage the decorators have resized to fill the screen and then wrap it again. Today the new wrapper reports `isMaximized()` false. With `getWindowDecorable(stage, true)` it reports true, and `setMaximized(false)` later moves it back to false exactly as before. With `getWindowDecorable(stage)` it still reports false.

@@ -2,8 +2,9 @@
  * Adapts a JavaFX Stage or Dialog to the WindowDecorable view that the window decorators work on.
  * Each factory call builds a new anonymous wrapper that forwards position, size and the resizable
  * flag straight to the window. The maximized flag is kept in the wrapper rather than in the
- * window, so it starts false and changes only through setMaximized on that same wrapper. Two calls
- * for one window therefore give two wrappers whose flags are independent. The dialog variant takes
+ * window, so it starts false, or at the state the caller passes, and then changes only through
+ * setMaximized on that same wrapper. Two calls for one window therefore give two wrappers whose
+ * flags are independent. The dialog variant takes
  * its maximum size from the dialog pane, and it reports maximizable only for a CustomDialog.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.window.decorable;
@@ -27,10 +28,18 @@
 	 * is only recorded: calling {@link Stage#setMaximized(boolean)} would maximize it a second time.
 	 */
 	public static WindowDecorable getWindowDecorable(final Stage stage) {
+		return getWindowDecorable(stage, false);
+	}
+
+	/**
+	 * As {@link #getWindowDecorable(Stage)}, but the recorded maximized state starts at
+	 * {@code initiallyMaximized}; the stage itself is neither read nor changed.
+	 */
+	public static WindowDecorable getWindowDecorable(final Stage stage, final boolean initiallyMaximized) {
 		return new WindowDecorable() {
 
-			// Starts false even if the stage is already maximized when it is wrapped.
-			private boolean maximized;
+			// Starts at the given state, never at the stage's own, even if the stage is maximized.
+			private boolean maximized = initiallyMaximized;
 
 			@Override
 			public double getX() {
@@ -111,11 +120,19 @@
 	 * pane, and only a {@link CustomDialog} can be maximizable.
 	 */
 	public static DialogWindowDecorable getWindowDecorable(final Dialog<?> dialog) {
+		return getWindowDecorable(dialog, false);
+	}
+
+	/**
+	 * As {@link #getWindowDecorable(Dialog)}, but the recorded maximized state starts at
+	 * {@code initiallyMaximized}; the dialog itself is neither read nor changed.
+	 */
+	public static DialogWindowDecorable getWindowDecorable(final Dialog<?> dialog, final boolean initiallyMaximized) {
 		return new DialogWindowDecorable() {
 
-			// Kept per wrapper, as for the stage, so the dialog's own state is never read or
-			// changed here.
-			private boolean maximized;
+			// Kept per wrapper and started at the given state, as for the stage, so the dialog's
+			// own state is never read or changed here.
+			private boolean maximized = initiallyMaximized;
 
 			@Override
 			public double getX() {
